On both tablets and phones, the promotional image popup loads only the picture meant for that layout. If that picture cannot be loaded, the user is left with a popup that has no picture and cannot be dismissed with back or an outside touch, even though the same data also carries a picture for the other layout. The popup should use the other layout's picture when its own cannot be loaded, and close by itself when neither can. A popup closed this way must not count as closed by the user. Popups whose own picture loads should behave as they do today.

The popup has two layouts, and each asks for exactly one picture. The tablet layout loads images.getPadLink(), the phone layout loads images.getLink(), and both put the result into popupImage. The Images object carries both links whichever layout is in use, so a second candidate is already at hand when the first one is no good, and nothing uses it today.

The present handling of failure is a try around the Glide call with an empty catch. The comment there says it plainly: a throw while starting the load is caught, and the dialog is still built and shown without the picture. That covers only the start of the load. Glide fetches asynchronously, so a missing file or a dropped connection never reaches that catch. It goes to the request's listener, and no listener is set.

What makes this more than cosmetic is that the dialog is built with setCancelable(false). Back presses and outside touches leave it open, so a user whose picture fails faces a popup with nothing in it and has to find the close button. A popup that exists to show one picture has no reason to stay up without it.

Take a tablet where getPadLink() returns null and getLink() returns a good link. Today Glide is given null, the request fails, nobody is told, and popupImage stays empty while the dialog is up. With the new behaviour the null request fails, the fallback request for getLink() starts, and the phone picture appears in the tablet popup. It may be framed less well than the proper one, but it carries the promotion.

Now take a phone where getLink() points at a picture that no longer exists and getPadLink() is null. Today the result is again a popup without a picture. Afterwards the first request fails, the fallback fails immediately because its model is null, and the listener on the fallback dismisses the popup. The user sees it go away rather than having to deal with it.

For the fallback I use Glide's own error() with a second RequestBuilder. It starts the second request only if the first one fails and delivers into the same view. The alternative is to start another load by hand from onLoadFailed, but Glide does not allow starting a load from inside a listener callback, so I would need to post it to a handler. The built-in form is shorter and has no such trap.

The listener belongs on the fallback request only. If I put it on the first request, the popup would be dismissed at the first failure, before the second picture had its chance. On the fallback, onLoadFailed means both have been tried. It returns false so that Glide carries on with its normal handling of the target, and onResourceReady also returns false, so a picture that arrives is displayed in the usual way.

The moment of the load matters too. Both layouts currently start it before the dialog has even been created. A null model fails synchronously inside into(), so with two null links the dismissal would have to act on a dialog that does not exist yet, or that is shown right afterwards. I therefore move the load to the end of each branch, after the dialog is showing and the click listeners are attached. With two null links the popup is then shown and dismissed within the same call, before it gets a chance to draw.

Moving the load does not cost anything for the ordinary case. The inflated image view has not been laid out at either point, so Glide should wait for its size in the same way as before. When the layout's own link works, the fallback is never requested, and the picture, the tap handling and the close button are as they are now.

The listener dismisses the specific dialog passed to it rather than whatever DialogHelper.dialog holds at that time. A failure can arrive late, and by then the static field may point at a newer popup that has nothing to do with this load. Holding on to the local dialog rules that out. If the user has already closed the popup before the failure arrives, a second dismiss() on the same dialog is harmless.

I do not route the automatic close through popupAction or the close button's listener. Those stand for a choice by the user, and MainActivityAction probably records something when they run, namely the hasUpdate flag that gates this popup. A picture that failed to load is not a refusal. The activity observes commonImage with this handler, so a later delivery of the data can try the popup again, which seems right after a passing network problem.

Both layouts need the same behaviour with the two links swapped, so I put the load in one private method, loadPopupImage, that takes the preferred link first and the other one second. The tablet branch passes getPadLink() then getLink(), the phone branch the reverse. The links are typed as Object because Glide's load accepts any model, and the method has no business looking inside them. The cache strategy is passed along and applied to both requests, since the fallback builder does not inherit options from the first one.

The catch stays, but its meaning changes. If starting the load throws, there will be no picture and no listener call either, so the catch dismisses the popup as well. Otherwise that one path would still leave the empty window this work is meant to remove. One small cost I accept is that when both links are identical, a broken picture is requested twice before the popup closes. Comparing the links first would save a request in a rare case and add a branch to explain.

Tests should cover each layout with four inputs: own link good, own link bad and other good, both bad, and both null. The first must show the own picture and never request the other, the second must show the other picture with the popup still open, and the last two must end with the dialog not showing and hasUpdate unchanged. One more case is worth pinning down: when a failure arrives after DialogHelper.dialog has been replaced, the newer dialog has to stay open.

@@ -4,7 +4,9 @@
  * 1 may show an image popup, 2 clears the update flag and dismisses the popup, 3 reloads the
  * common image, 4 reacts to a named event, 5 toggles a badge, and any other index checks a session
  * result. The popup lives in the static DialogHelper.dialog, which branches 1 and 2 share. Branch
- * 1 is gated by hasUpdate, which branch 2 clears and MainActivityAction code 0 sets.
+ * 1 is gated by hasUpdate, which branch 2 clears and MainActivityAction code 0 sets. The popup
+ * picture falls back to the link of the other layout, and the popup closes itself, without
+ * touching hasUpdate, when neither picture can be loaded.
  */
 package app.ui.main;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,7 +41,12 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.badge.BadgeDrawable;
 
 import kotlin.Pair;
@@ -55,6 +63,44 @@
         super(1);
         this.index = index;
         this.activity = activity;
+    }
+
+    // Loads the popup picture from link and, only if that fails, from fallbackLink. When neither
+    // can be loaded the popup is dismissed, because it has nothing to show and cannot be cancelled.
+    // Must be called after the popup is shown: a null link fails at once, inside into(), and the
+    // dismissal has to come after show().
+    private void loadPopupImage(Object link, Object fallbackLink, DiskCacheStrategy cacheStrategy,
+            ShapeableImageView popupImage, Dialog popup) {
+        // Glide reports a failed download here and not by throwing. The listener sits on the
+        // fallback request alone, so a failure means that both links have been tried.
+        RequestListener<Drawable> fallbackListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                // Dismisses the popup of this load, not DialogHelper.dialog, which may hold a
+                // newer dialog by the time a slow request fails.
+                popup.dismiss();
+                // false lets Glide go on with its usual handling of the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                // false lets Glide put the picture into the view as usual.
+                return false;
+            }
+        };
+        try {
+            // The fallback does not inherit options, so it gets the cache strategy as well.
+            RequestBuilder<Drawable> fallback = Glide.with(this.activity).load(fallbackLink)
+                    .diskCacheStrategy(cacheStrategy).listener(fallbackListener);
+            Glide.with(this.activity).load(link)
+                    .diskCacheStrategy(cacheStrategy).error(fallback).into(popupImage);
+        } catch (Throwable e) {
+            // The load could not even be started, so the listener will not be called.
+            popup.dismiss();
+        }
     }
 
     @Override
@@ -127,14 +173,8 @@
                                 Intrinsics.checkNotNullExpressionValue(popupBinding, "inflate(...)");
                                 ShapeableImageView popupImage = popupBinding.shapedImage;
                                 AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.BannerDialog_Tablet);
-                                // The tablet layout loads getPadLink() and the phone layout loads
-                                // getLink(). A throw while starting the load is caught, so the
-                                // dialog is still built and shown without the picture.
-                                try {
-                                    Glide.with(act).load(images.getPadLink())
-                                            .diskCacheStrategy(cacheStrategy).into(popupImage);
-                                } catch (Throwable e) {
-                                }
+                                // The picture is requested at the end of this branch, once the
+                                // popup is showing.
                                 builder.setView(popupBinding.mRoot);
                                 // Not cancelable, so back presses and outside touches leave it
                                 // open.
@@ -200,6 +240,10 @@
                                 popupImage.setOnClickListener(new PopupImageClickListener(popupAction, images, 0));
                                 PopupCloseClickListener closeListener = new PopupCloseClickListener(popupAction, 0);
                                 popupBinding.imageView.setOnClickListener(closeListener);
+                                // The tablet layout prefers getPadLink() and falls back to
+                                // getLink(); the phone layout does the reverse.
+                                loadPopupImage(images.getPadLink(), images.getLink(), cacheStrategy,
+                                        popupImage, dialog);
                             } else {
                                 // Phone layout: the same steps as above, but with getLink(), a
                                 // different theme, no gravity change and listener code 1.
@@ -211,11 +255,6 @@
                                 Intrinsics.checkNotNullExpressionValue(popupBinding, "inflate(...)");
                                 ShapeableImageView popupImage = popupBinding.shapedImage;
                                 AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.BannerDialog);
-                                try {
-                                    Glide.with(act).load(images.getLink())
-                                            .diskCacheStrategy(cacheStrategy).into(popupImage);
-                                } catch (Throwable e) {
-                                }
                                 builder.setView(popupBinding.mRoot);
                                 builder.setCancelable(false);
                                 AlertDialog dialog = builder.create();
@@ -252,6 +291,9 @@
                                 popupImage.setOnClickListener(new PopupImageClickListener(popupAction, images, 1));
                                 PopupCloseClickListener closeListener = new PopupCloseClickListener(popupAction, 1);
                                 popupBinding.imageView.setOnClickListener(closeListener);
+                                // Requested last, as in the tablet layout, with the links swapped.
+                                loadPopupImage(images.getLink(), images.getPadLink(), cacheStrategy,
+                                        popupImage, dialog);
                             }
                         }
                     }
